A schedule can hold any number of stops and any index, even though the book is meant to allow at most MAX_STOPS. Data decoded from a saved stack or received from a client can carry too many stops or an index that points nowhere. Editing a single stop is also missing: callers must rebuild the whole list and then work out the bound stop themselves. Every schedule should stay within the stop limit with an index that points into its list. Inserting or removing one stop should keep the loco bound to the same stop.

Today the record trusts whatever it is built with. The CODEC and STREAM_CODEC both pass decoded values straight to the canonical constructor. A schedule book saved by an older build, or a ScheduleBookUpdatePayload sent by a client, can therefore carry seventeen or more stops even though MAX_STOPS is 16 and nothing else in the record enforces it. It can also carry a currentStopIndex that is negative or past the end. withStops clamps the index, but only from above; its own comment admits that an empty list gives 0 only "for a non-negative index". advanced quietly absorbs an out-of-range index: with 3 stops and index 7, next becomes 8, which is at least 3, so it wraps to 0 or sticks at 2. Any code that reads stops().get(currentStopIndex()) on that same instance before advancing would throw.

I want the invariant held in one place, so I'll use a compact canonical constructor. Patching the two codecs with extra mapping would miss direct construction, which the schedule screen does when it builds its snapshot. It would also leave withStops and advanced with their own partial clamps. In the constructor, a list longer than MAX_STOPS is cut to its first MAX_STOPS entries through List.copyOf of a subList, so the record never holds a view onto a caller's list. Lists within the limit are kept as passed, so callers that got an immutable decoded list still get exactly that. The index is clamped into 0 to size minus 1, and an empty list always gives 0. I truncate instead of throwing because an exception during decoding would break the whole stack or packet. The stored format stays the same; only out-of-range values are normalized on load.

The editing feature is a pair of methods, one to insert a stop at a position and one to remove the stop at a position. Both adjust currentStopIndex so the loco stays on the stop it was bound to. Insertion clamps the position into 0 to size, which allows appending. It returns the schedule unchanged when the book is already full. It shifts the index up by one when the new stop lands at or before the bound row, except on an empty schedule, where the index stays 0. Removal ignores positions outside the list. It pulls the index back by one when the removed stop came before the bound row. When the bound row itself is removed, the index is left alone, so the loco binds to the stop that moved into that slot. If that row was the last one, the constructor clamps the index to the new last stop. This needs java.util.ArrayList for the working copy.

Some examples. Stops A, B, C with index 1 (B): inserting X at 0 gives X, A, B, C with index 2, still B. Stops A, B, C with index 2: removing position 0 gives B, C with index 1, still C. Removing position 2 instead gives A, B, and the raw index 2 clamps to 1. A decoded schedule with 3 stops and index 7 now reports index 2 at once rather than 7. One with 20 stops keeps its first 16.

withStops, advanced and EMPTY need no changes. EMPTY is an empty list with index 0, which the constructor leaves as is. withStops' own clamp still gives the same result for every non-negative index. A negative index is now already 0 before withStops runs. advanced's early return for an empty schedule still returns the same instance.

Tests should pin down: truncation at exactly MAX_STOPS, and a list of exactly MAX_STOPS staying untouched. The index clamps for negative, too-large and empty cases. Insertion into an empty schedule, at the bound row and after it, and into a full schedule. Removal before, at and after the bound row, removal of the last stop while bound to it, and out-of-range removal returning the same instance.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,6 +19,13 @@
  */
 public record ScheduleData(List<ScheduleStop> stops, boolean loop, int currentStopIndex) {
     public static final int MAX_STOPS = 16;
+
+    public ScheduleData {
+        // Stored or received data may hold more stops than the book allows, or an index that no
+        // longer points into the list; both are normalized so every instance is usable as is.
+        if (stops.size() > MAX_STOPS) stops = List.copyOf(stops.subList(0, MAX_STOPS));
+        currentStopIndex = stops.isEmpty() ? 0 : Math.max(0, Math.min(currentStopIndex, stops.size() - 1));
+    }
 
     /**
      * The default loops, so a schedule filled later through withStops cycles unless loop is
@@ -55,4 +63,30 @@
         }
         return new ScheduleData(stops, loop, next);
     }
+
+    /**
+     * Insert a stop at {@code index} (clamped into the list, so the size appends). The loco stays
+     * bound to the same stop. A full schedule is returned unchanged.
+     */
+    public ScheduleData withStopInserted(int index, ScheduleStop stop) {
+        if (stops.size() >= MAX_STOPS) return this;
+        int at = Math.max(0, Math.min(index, stops.size()));
+        List<ScheduleStop> copy = new ArrayList<>(stops);
+        copy.add(at, stop);
+        int bound = !stops.isEmpty() && at <= currentStopIndex ? currentStopIndex + 1 : currentStopIndex;
+        return new ScheduleData(copy, loop, bound);
+    }
+
+    /**
+     * Remove the stop at {@code index}. Removing a stop before the bound row moves the index back;
+     * removing the bound row binds the loco to the stop that takes its place (or the new last
+     * stop). An index outside the list returns the schedule unchanged.
+     */
+    public ScheduleData withStopRemoved(int index) {
+        if (index < 0 || index >= stops.size()) return this;
+        List<ScheduleStop> copy = new ArrayList<>(stops);
+        copy.remove(index);
+        int bound = index < currentStopIndex ? currentStopIndex - 1 : currentStopIndex;
+        return new ScheduleData(copy, loop, bound);
+    }
 }
